The listener that finishes the index screen's config fetch spells out the same fifteen statements twice. The "admob" branch and the fallback branch are identical line for line, and the "fb" branch repeats the same ten cards with the visibilities reversed. Any change to the slots, such as a sixth card or a renamed frame, has to be made in three places that can silently drift apart. The slot handling should be restructured so each provider's set-up is written once and shared by every value that selects it. Behaviour must stay exactly the same for "admob", "fb" and every other value.

Today `onComplete` logs the update flag when the task succeeded. It then reads `native_splash` from `activity.adManager`, logs the raw value and branches three ways. The "admob" branch sets the five `fbCardView*` cards to `View.GONE`, sets the five `admobCardView*` cards to `View.VISIBLE`, and calls `PrefsAndAds.loadSplashNativeAd` once for each of `commonFrameOne` through `commonFrameFive`. The "fb" branch sets the Facebook cards visible, hides the AdMob cards, and calls `AdUtils.loadSplashNativeAd` on the five `nativeAdLayout*` views. The final else branch is a verbatim copy of the "admob" branch, and its own comment says so.

The weakness is structural. About forty-five lines express two decisions: which five cards to show and which five loads to start. The AdMob set-up exists twice as two identical fifteen-line blocks. The card lists exist six times, once per provider in each of the three branches. Adding a slot, removing one, or changing which frame belongs to a slot means editing every copy by hand. If one copy is missed, the fallback path behaves differently from the explicit "admob" path with no visible sign. This listener exists to decide the native slot layout, so this duplication sits at the centre of what the class does.

My plan is to move each provider's set-up into one private method on the listener, `showAdmobSlots` and `showFacebookSlots`. Both the "admob" branch and the fallback branch then call the same `showAdmobSlots`. The card groups become two small methods, `admobCards` and `facebookCards`. Each returns the five cards as a `View[]`, and a static `setVisibility(View[], int)` loop applies one visibility to a whole group. After this, each list of five cards is written exactly once. Each provider's load sequence is also written exactly once.

I keep the three-way `if` instead of merging "admob" into the else. The comment above the branch says the debug log shows which branch was taken, and an explicit "admob" arm still mirrors the two values the remote config is meant to carry. The fallback arm keeps its own comment stating that other values, such as "none", take the AdMob path. Both arms make the same single call, so they can no longer drift apart.

I also considered building arrays of the frames and layouts and looping over them for the loads. I leave those ten load calls explicit. The two loaders probably take different parameter types: common frames on one side, native ad layouts on the other. I would have to guess at those types to declare the arrays. The card views are different. Every card already receives `setVisibility(View.GONE)` or `setVisibility(View.VISIBLE)`, so they are probably card views and therefore `View`s, and a `View[]` holds them without naming a narrower type. That assignment still has to compile against the field declarations in the activity, and that is worth confirming.

Order matters a little, and I preserve it. In the AdMob path the Facebook cards are hidden before the AdMob cards are shown, and the five loads follow in frame order one to five. In the Facebook path the Facebook cards are shown first and the AdMob cards are hidden second, followed by the five `AdUtils` loads in layout order. Inside each group, `setVisibility` walks the array in One, Two, Three, Four, Five order, which matches the current statement order. So the sequence of calls reaching the views and loaders is identical to today's.

Take `native_splash` = "admob". Today that produces five `GONE` calls on the Facebook cards, five `VISIBLE` calls on the AdMob cards, and five `PrefsAndAds.loadSplashNativeAd` calls on `commonFrameOne` to `commonFrameFive`. After the restructuring, `showAdmobSlots` makes exactly those fifteen calls in the same order. With "none", today's else branch makes the same fifteen calls, and so does the new else arm, because it calls the same method. The value "" behaves the same way.

With `native_splash` = "fb", today's branch makes five `VISIBLE` calls on the Facebook cards, five `GONE` calls on the AdMob cards, and five `AdUtils.loadSplashNativeAd` calls on `nativeAdLayoutOne` to `nativeAdLayoutFive`. `showFacebookSlots` reproduces that set of fifteen calls, so each call still starts five loads whichever provider is chosen.

Several things deliberately stay as they are. The success check still only guards the log, and the slot choice still runs after a failed fetch, so its comment stays true. `list.equals(...)` is still called on the fetched value. A null result would still throw where it throws now, and I am not changing that. The public `activity` field and the constructor are untouched. The activity constructs the listener as `new IndexConfigListener(this)` and passes it to `fetchAndActivate().addOnCompleteListener`, and that keeps compiling and behaving the same. No new imports are needed because `View` is already imported.

The comments move with the code. The remark that each branch sets all ten cards belongs to the helpers now. Each helper writes both groups, so the screen still ends with exactly one provider's five cards visible. The comment that five separate native ads are requested moves into the AdMob helper. The comment contrasting the Facebook loader with the common frames moves into the Facebook helper. The fallback comment changes from "repeats the admob branch line for line" to saying the fallback shares the AdMob set-up, since the repetition no longer exists. The file header stays accurate as written.

A test should pin down the equivalence. With a mocked activity and static mocks of `PrefsAndAds` and `AdUtils`, the config string is driven through "admob", "fb", "none" and "". For each value, the test asserts the final visibility of all ten cards. It asserts that exactly five loads go to the expected loader with the expected frames or layouts, and that none go to the other loader. It runs once with a failed task to confirm the slots are still set. An ordered verification of the ten visibility calls for "admob" and for "fb" would also catch an accidental swap of hide-then-show against show-then-hide.

@@ -42,63 +42,70 @@
         Log.d("HOME SQUARE NATIVE==", "displayWelcomeMessage: " + list);
 
         if (list.equals("admob")) {
-            // Each branch sets all ten cards, so the screen always ends with exactly one
-            // provider's five cards visible, whatever the earlier state was.
-            activity.fbCardViewOne.setVisibility(View.GONE);
-            activity.fbCardViewTwo.setVisibility(View.GONE);
-            activity.fbCardViewThree.setVisibility(View.GONE);
-            activity.fbCardViewFour.setVisibility(View.GONE);
-            activity.fbCardViewFive.setVisibility(View.GONE);
-            activity.admobCardViewOne.setVisibility(View.VISIBLE);
-            activity.admobCardViewTwo.setVisibility(View.VISIBLE);
-            activity.admobCardViewThree.setVisibility(View.VISIBLE);
-            activity.admobCardViewFour.setVisibility(View.VISIBLE);
-            activity.admobCardViewFive.setVisibility(View.VISIBLE);
-            // Each of the five common frames gets its own PrefsAndAds.loadSplashNativeAd call, so
-            // five separate native ads are requested.
-            PrefsAndAds.loadSplashNativeAd(activity, activity.commonFrameOne);
-            PrefsAndAds.loadSplashNativeAd(activity, activity.commonFrameTwo);
-            PrefsAndAds.loadSplashNativeAd(activity, activity.commonFrameThree);
-            PrefsAndAds.loadSplashNativeAd(activity, activity.commonFrameFour);
-            PrefsAndAds.loadSplashNativeAd(activity, activity.commonFrameFive);
+            showAdmobSlots();
 
         } else if (list.equals("fb")) {
-            activity.fbCardViewOne.setVisibility(View.VISIBLE);
-            activity.fbCardViewTwo.setVisibility(View.VISIBLE);
-            activity.fbCardViewThree.setVisibility(View.VISIBLE);
-            activity.fbCardViewFour.setVisibility(View.VISIBLE);
-            activity.fbCardViewFive.setVisibility(View.VISIBLE);
-            activity.admobCardViewOne.setVisibility(View.GONE);
-            activity.admobCardViewTwo.setVisibility(View.GONE);
-            activity.admobCardViewThree.setVisibility(View.GONE);
-            activity.admobCardViewFour.setVisibility(View.GONE);
-            activity.admobCardViewFive.setVisibility(View.GONE);
-            // The Facebook path calls AdUtils.loadSplashNativeAd on the five nativeAdLayout views
-            // instead of calling PrefsAndAds on the common frames.
-            AdUtils.loadSplashNativeAd(activity, activity.nativeAdLayoutOne);
-            AdUtils.loadSplashNativeAd(activity, activity.nativeAdLayoutTwo);
-            AdUtils.loadSplashNativeAd(activity, activity.nativeAdLayoutThree);
-            AdUtils.loadSplashNativeAd(activity, activity.nativeAdLayoutFour);
-            AdUtils.loadSplashNativeAd(activity, activity.nativeAdLayoutFive);
+            showFacebookSlots();
 
         } else {
-            // This fallback repeats the admob branch line for line, so a value such as "none"
-            // still shows the AdMob cards and loads five AdMob natives.
-            activity.fbCardViewOne.setVisibility(View.GONE);
-            activity.fbCardViewTwo.setVisibility(View.GONE);
-            activity.fbCardViewThree.setVisibility(View.GONE);
-            activity.fbCardViewFour.setVisibility(View.GONE);
-            activity.fbCardViewFive.setVisibility(View.GONE);
-            activity.admobCardViewOne.setVisibility(View.VISIBLE);
-            activity.admobCardViewTwo.setVisibility(View.VISIBLE);
-            activity.admobCardViewThree.setVisibility(View.VISIBLE);
-            activity.admobCardViewFour.setVisibility(View.VISIBLE);
-            activity.admobCardViewFive.setVisibility(View.VISIBLE);
-            PrefsAndAds.loadSplashNativeAd(activity, activity.commonFrameOne);
-            PrefsAndAds.loadSplashNativeAd(activity, activity.commonFrameTwo);
-            PrefsAndAds.loadSplashNativeAd(activity, activity.commonFrameThree);
-            PrefsAndAds.loadSplashNativeAd(activity, activity.commonFrameFour);
-            PrefsAndAds.loadSplashNativeAd(activity, activity.commonFrameFive);
+            // This fallback shares the admob set-up, so a value such as "none" still shows the
+            // AdMob cards and loads five AdMob natives.
+            showAdmobSlots();
+        }
+    }
+
+    // Hides the Facebook cards before showing the AdMob cards, then gives each of the five
+    // common frames its own PrefsAndAds.loadSplashNativeAd call, so five separate native ads
+    // are requested.
+    private void showAdmobSlots() {
+        // Both groups are always set, so the screen ends with exactly one provider's five cards
+        // visible, whatever the earlier state was.
+        setVisibility(facebookCards(), View.GONE);
+        setVisibility(admobCards(), View.VISIBLE);
+        PrefsAndAds.loadSplashNativeAd(activity, activity.commonFrameOne);
+        PrefsAndAds.loadSplashNativeAd(activity, activity.commonFrameTwo);
+        PrefsAndAds.loadSplashNativeAd(activity, activity.commonFrameThree);
+        PrefsAndAds.loadSplashNativeAd(activity, activity.commonFrameFour);
+        PrefsAndAds.loadSplashNativeAd(activity, activity.commonFrameFive);
+    }
+
+    // Shows the Facebook cards before hiding the AdMob cards, then calls
+    // AdUtils.loadSplashNativeAd on the five nativeAdLayout views instead of calling PrefsAndAds
+    // on the common frames.
+    private void showFacebookSlots() {
+        setVisibility(facebookCards(), View.VISIBLE);
+        setVisibility(admobCards(), View.GONE);
+        AdUtils.loadSplashNativeAd(activity, activity.nativeAdLayoutOne);
+        AdUtils.loadSplashNativeAd(activity, activity.nativeAdLayoutTwo);
+        AdUtils.loadSplashNativeAd(activity, activity.nativeAdLayoutThree);
+        AdUtils.loadSplashNativeAd(activity, activity.nativeAdLayoutFour);
+        AdUtils.loadSplashNativeAd(activity, activity.nativeAdLayoutFive);
+    }
+
+    private View[] admobCards() {
+        return new View[]{
+                activity.admobCardViewOne,
+                activity.admobCardViewTwo,
+                activity.admobCardViewThree,
+                activity.admobCardViewFour,
+                activity.admobCardViewFive
+        };
+    }
+
+    private View[] facebookCards() {
+        return new View[]{
+                activity.fbCardViewOne,
+                activity.fbCardViewTwo,
+                activity.fbCardViewThree,
+                activity.fbCardViewFour,
+                activity.fbCardViewFive
+        };
+    }
+
+    // Applies one visibility to a whole group, in slot order one to five.
+    private static void setVisibility(View[] cards, int visibility) {
+        for (View card : cards) {
+            card.setVisibility(visibility);
         }
     }
 }
